The splash screen waits for as long as the ad SDK takes to load each interstitial. On a slow or flaky connection the user stares at the loading spinner until the load finally succeeds or fails. Only then do they get to the main screen or the station list. There should be a cap of a few seconds on each interstitial load. When the cap is reached, the splash should carry on exactly as if that load had failed. An ad that finishes loading after the cap must not pop up over the flow. The next screen must still open only once.

The last part of the splash flow is two chained ad steps. initAndRunInterstitialAds asks AdManagerInterstitialAd.load for the first interstitial and then waits for a callback. onAdFailedToLoad sets isInterstitialLoaded and calls initAndRunInterstitialVideoAds. onAdLoaded hides the spinner and shows the ad, provided isInterstitialLoaded is still false. Dismissing that ad also leads on to the video step. The video step has the same shape. A failure or a dismissal calls launchNextActivity, and every loaded ad is shown.

Nothing bounds how long any of this takes. Between the call to load and one of the two callbacks, the screen only shows the spinner, which is made visible again just before the interstitials start. Whatever the SDK's own network timeout is, the user pays for it twice, once per step, before reaching their station.

What I want is a per-load deadline. If neither callback has arrived when it passes, the step is treated as a failed load. A callback that arrives after the deadline must not undo that decision: a late ad must not be shown, and a late failure must not move the flow on a second time.

The first step already has most of the bookkeeping. isInterstitialLoaded really means that this step has been decided. A failure sets it without anything having loaded, and both callbacks check it before acting. It exists so that a skip followed by the splash completing, which gives two loads, shows only one ad and starts the video step only once. A timeout fits that rule with no new state. When it fires, it checks the flag. If the flag is still false, it sets it and calls initAndRunInterstitialVideoAds, which is the same thing the failure branch does. After that, a late onAdLoaded finds the flag set and only keeps the ad, exactly like the second of two loads today. With two loads in flight there are two timers, and the flag makes the second timer do nothing.

The video step has no such flag. Its failure path calls launchNextActivity directly, and onAdLoaded always shows. So I give each call its own one-slot boolean array, in the same style the file already uses for the ad reference so the anonymous callback and the lambda can share it. Whichever of the timeout, the failure and the load comes first marks it and acts. A load that finds it already marked returns before attaching the dismiss callback or calling show. A per-call slot fits better than another field because the video step is started once per decided first step. A field would also need resetting.

I also considered putting a timeout operator on an observable. The file is built on RxJava streams, but the ad loads are plain SDK callbacks, not streams. Wrapping them only to time them out would bend two small methods out of shape. A Handler on the main looper is simpler. The SDK delivers load callbacks on the main thread, so the timer, the callbacks and the flags all touch state from one thread and need no locking. Each call creates its own Runnable, posts it with postDelayed before starting the load, and removes it in both callbacks. Posting first means even a failure delivered synchronously still cancels its own timer. If a timer did survive, the flag or the slot would make it harmless.

With timers in the picture, more paths can end in navigation, so launchNextActivity should be idempotent. It gets a hasLaunchedNextActivity field and returns early when that is already set. It also clears every pending timeout on the handler before it starts the next activity and finishes. Today nothing should reach it twice. The guard is cheap, though, and it keeps one timeout racing an ad callback from ever opening two screens. The error branch of the stream subscription opens the station list on its own, and I leave it as it is.

If the activity is destroyed while a load is pending, a timer would still fire and try to start an activity from a screen that is gone. It would also keep the activity reachable for up to the timeout. An onDestroy override removes all callbacks and messages from the handler before calling super. I do not cancel in onPause. The existing callbacks can also navigate while the app is in the background, and changing that is a separate question.

For the length of the wait I use a private constant of 5000 ms. That is long enough for a normal fill and short enough that a dead connection does not hold up the app. The file reads other settings from resources. However, adding a resource value would mean touching files outside this class, and a single constant is easy to adjust later. The same constant covers both steps.

Take a first interstitial whose load takes 12 seconds. Today the spinner stays up for 12 seconds and then the ad shows. With the cap, the timer fires at 5 seconds, sets isInterstitialLoaded and starts the video load. When the first ad arrives at 12 seconds, onAdLoaded removes a timer that has already run, finds the flag set and does not show anything. Now take a video interstitial whose load fails after 2 seconds. Today launchNextActivity runs at 2 seconds. With the cap, the failure removes the timer, marks the slot and launches at 2 seconds, the same as before, and nothing fires at 5 seconds.

One quirk stays. onAdLoaded in the first step hides the spinner on every load, before the flag check, and the comment says so on purpose. So a first ad that arrives late, while the video step is loading, hides the spinner early. The second of two loads can already do the same today, so I leave it and only extend the comments to mention the timeout.

Several comments need to match the new behaviour. The first step's Javadoc and its failure comment should say the timeout counts as a failure and can be what set the flag. The comment on onAdLoaded should say a load after the timeout is not shown. The video step's Javadoc claims that every loaded ad is shown with no guard, which is no longer true. launchNextActivity's Javadoc should mention the guard. Callers are unaffected: the login screen still starts this activity with its extras, and those extras still go on to the next screen.

A test with Robolectric and a paused main looper should pin down the following. Advancing 5000 ms with no callback starts the video load, or calls startActivity in the video step. A late onAdLoaded after that calls no show. A failure before the deadline behaves exactly as it does today, and later advancing the clock causes no second navigation. Two calls to launchNextActivity result in one startActivity. Destroying the activity with a load pending means nothing navigates once time passes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +120,24 @@
     private boolean wasAdRequested;
 
     private SelectedItemHelper selectedItemHelper;
+
+    /**
+     * How long each interstitial load may take before the splash moves on as if that load had
+     * failed.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the load timeouts on the main thread, where the ad callbacks also arrive; pending
+     * timeouts are dropped once the next screen is launched or this screen is destroyed.
+     */
+    private final Handler interstitialTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by launchNextActivity so that a timeout and an ad callback cannot both open the next
+     * screen.
+     */
+    private boolean hasLaunchedNextActivity;
 
     /**
      * Chooses the next screen from the station count and records the choice in selectedItemHelper.
@@ -167,8 +187,8 @@
 
     /**
      * Loads the first interstitial; an empty ad unit id skips both interstitials and navigates at
-     * once. A failed load moves on to the interstitial video once, and a shown ad moves on to it
-     * when dismissed.
+     * once. A failed load, or a load that takes longer than INTERSTITIAL_LOAD_TIMEOUT_MS, moves on
+     * to the interstitial video once, and a shown ad moves on to it when dismissed.
      */
     private void initAndRunInterstitialAds(List<Station> stationsList, SelectedItem selectedItem) {
         final String AD_UNIT_ID = getString(R.string.interstitial_ad_unit_id);
@@ -178,13 +198,24 @@
             // A one-slot array lets the anonymous callbacks store the ad, since they can only
             // capture final locals.
             final AdManagerInterstitialAd[] adManagerInterstitialAd = new AdManagerInterstitialAd[1];
+            // A load that is still pending when this runs counts as failed: unless an ad was
+            // already shown or a failure already moved on, the flag is set so that an ad loading
+            // later is not shown, and the splash goes on to the interstitial video.
+            final Runnable loadTimeout = () -> {
+                if(!isInterstitialLoaded) {
+                    isInterstitialLoaded = true;
+                    initAndRunInterstitialVideoAds(stationsList, selectedItem);
+                }
+            };
+            interstitialTimeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
             AdManagerInterstitialAd.load(this, AD_UNIT_ID, new AdManagerAdRequest.Builder().build(), new AdManagerInterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            interstitialTimeoutHandler.removeCallbacks(loadTimeout);
                             adManagerInterstitialAd[0] = null;
-                            // If an earlier load already set the flag, this failure does nothing,
-                            // so the video interstitial is not started twice.
+                            // If an earlier load or the timeout already set the flag, this failure
+                            // does nothing, so the video interstitial is not started twice.
                             if(!isInterstitialLoaded) {
                                 isInterstitialLoaded = true;
                                 initAndRunInterstitialVideoAds(stationsList, selectedItem);
@@ -194,6 +225,7 @@
                         @Override
                         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            interstitialTimeoutHandler.removeCallbacks(loadTimeout);
                             adManagerInterstitialAd[0] = interstitialAd;
                             // the ad only exists once loaded, so the dismiss callback is attached here
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -210,7 +242,8 @@
 
                             // First loaded ad wins: after a skip and a splash completion trigger
                             // two loads, the first to load is shown and sets the flag, and the
-                            // second is only kept without being shown.
+                            // second is only kept without being shown. An ad that loads after the
+                            // timeout has set the flag is likewise kept without being shown.
                             if(!isInterstitialLoaded) {
                                 interstitialAd.show(mActivity);
                                 isInterstitialLoaded = true;
@@ -221,9 +254,10 @@
     }
 
     /**
-     * Last ad step: an empty ad unit id, a load failure or the dismissal of the shown ad all end
-     * in launchNextActivity. Unlike the first interstitial, every loaded ad is shown, with no flag
-     * guarding it.
+     * Last ad step: an empty ad unit id, a load failure, a load that takes longer than
+     * INTERSTITIAL_LOAD_TIMEOUT_MS or the dismissal of the shown ad all end in
+     * launchNextActivity. A loaded ad is shown only if neither a failure nor the timeout came
+     * first.
      */
     private void initAndRunInterstitialVideoAds(List<Station> stationsList, SelectedItem selectedItem) {
         final String AD_UNIT_ID = getString(R.string.interstitial_video_ad_unit_id);
@@ -231,17 +265,36 @@
             launchNextActivity(stationsList, selectedItem);
         } else {
             final AdManagerInterstitialAd[] adManagerInterstitialAd = new AdManagerInterstitialAd[1];
+            // Only the first of the timeout and the load callbacks acts; an ad that loads after
+            // the timeout has already launched the next screen is never shown.
+            final boolean[] isSettled = new boolean[1];
+            final Runnable loadTimeout = () -> {
+                if(!isSettled[0]) {
+                    isSettled[0] = true;
+                    launchNextActivity(stationsList, selectedItem);
+                }
+            };
+            interstitialTimeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
             AdManagerInterstitialAd.load(this, AD_UNIT_ID, new AdManagerAdRequest.Builder().build(), new AdManagerInterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            interstitialTimeoutHandler.removeCallbacks(loadTimeout);
                             adManagerInterstitialAd[0] = null;
-                            launchNextActivity(stationsList, selectedItem);
+                            if(!isSettled[0]) {
+                                isSettled[0] = true;
+                                launchNextActivity(stationsList, selectedItem);
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            interstitialTimeoutHandler.removeCallbacks(loadTimeout);
+                            if(isSettled[0]) {
+                                return;
+                            }
+                            isSettled[0] = true;
                             adManagerInterstitialAd[0] = interstitialAd;
                             // the ad only exists once loaded, so the dismiss callback is attached here
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -283,10 +336,16 @@
     }
 
     /**
-     * Every successful path through the ads ends here; finish keeps this screen out of the back
-     * stack.
+     * Every successful or timed-out path through the ads ends here; only the first call
+     * navigates, and finish keeps this screen out of the back stack.
      */
     private void launchNextActivity(List<Station> stationsList, SelectedItem selectedItem) {
+        // A timeout and an ad callback may both end up here; the next screen opens only once.
+        if(hasLaunchedNextActivity) {
+            return;
+        }
+        hasLaunchedNextActivity = true;
+        interstitialTimeoutHandler.removeCallbacksAndMessages(null);
         // the login screen's extras (a notification's link) go on to the next screen
         startActivity(getNextActivityIntent(stationsList, selectedItem).putExtras(getIntent()));
         finish();
@@ -352,6 +411,13 @@
             videoAdsPlayer.pauseAd();
             wasPlayingVideoAds = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise try to navigate from a screen that is gone.
+        interstitialTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
